On a device where READ_PHONE_STATE is not yet granted, the account helper reports initialization at once, before the permission request has ended and before LoginApi has been initialized. A game that logs in as soon as it hears about initialization then runs silent and guest login against an uninitialized LoginApi. If the permission is refused, LoginApi is never initialized, yet login and logout still go ahead.

Initialization should be reported only once the permission request has ended. A login made while the request is open should run when it ends. After a refusal, login and logout should answer "not initialized" (45057).

Today init stores the activity and checks READ_PHONE_STATE with PermissionUtil.hasPermissions. If the permission is held, it calls LoginApi.getInstance().init at once. If not, it asks for the permission, and only the gotPermissions branch initializes LoginApi. The init callback with 49153 sits after that if/else, so it fires synchronously whichever branch ran. The comment on it even says so: it does not wait for the permission request to finish. Nothing records whether LoginApi has been initialized. login only checks that activity is non-null, and logout does the same.

This matters because of how a game uses the callback. The natural thing is to call login from GCenterChannelInitCallBack. On a first launch without the permission, that login reaches PushHelper.whenReady, finds no MemberInfo session and calls LoginApi.getInstance().silentLogin before LoginApi.init has run. If the user then refuses the permission, rejectPermissions only logs, and every later login still runs against LoginApi with no init at all. logout has the same gap: with a persisted MemberInfo session it calls LoginManager.logout even though LoginApi was never set up.

Here is what happens with no permission held, init followed at once by login. Under the present lines the caller gets 49153 immediately. login then goes to PushHelper, and for a user with no session it runs silentLogin with LoginApi not initialized. Under the new lines, init returns without any callback. The login is remembered. When the user grants the permission, LoginApi.init runs, the caller gets 49153, and the queued login goes through the usual PushHelper, silent, guest and login-screen chain. If the user refuses, the caller still gets 49153, and the queued login comes back through GCenterChannelLoginCallBack as 45057 with "未初始化" and null user info.

I keep three pieces of state next to activity. loginApiReady is set only after LoginApi.init has run. permissionResolved is set once the READ_PHONE_STATE question has an answer, granted or not. pendingLogin is set when login is called while the answer is still open. I need the two separate booleans because "not ready yet" and "will never be ready" need different answers. While the request is open, a login should wait. After a refusal it should fail at once. One readiness flag cannot tell those apart. All three are reset at the top of init, so a second init starts over and a login queued for the earlier activity is dropped.

Both branches of init now meet in one private method. The held-permission case calls it synchronously with granted set to true. gotPermissions calls it with true and rejectPermissions with false, after the existing Log.e line. That method marks permissionResolved, initializes LoginApi and sets loginApiReady when granted, fires the init callback under the same null check as before, and finally runs a queued login. I call login() again for the queued login, not the PushHelper step directly, so its checks decide between the normal chain and the 45057 answer and I don't duplicate that decision.

I considered keeping the init callback as it is and only making login wait. That would still tell the game it is initialized while LoginApi is not, and anything the game does with that signal besides login would be just as early. I also considered reporting a failure code through the init callback when the permission is refused. The codes this class reports look like a fixed scheme shared with the game side, and I don't want to invent a new one. So on refusal the init callback keeps the 49153 and empty message it sends today, and the game can go on. The failure shows up where it bites, at login and logout, as 45057 "未初始化", the code and text logout already uses for the missing-init case.

A stale permission result is a real edge. If init is called again with a different activity while an earlier request is still open, the earlier answer must not initialize LoginApi or fire the callback for the new activity. I capture the requesting activity in a final local before calling requestPermissions. The shared method then ignores any result whose requester is no longer the current activity. I compare against that local, not the Activity that PermissionUtil hands back, because I can't be sure the listener always receives the exact instance it was asked for. If the comparison failed for that reason, the init callback would never fire. The method also returns early when permissionResolved is already true, so a second answer for the same activity cannot run LoginApi.init twice or report initialization twice.

One consequence follows from that guard. If init is called twice with the same activity while both requests are open, only one init callback is delivered. Today two are delivered. I think that is the right outcome, because only one initialization actually happens, but it is a visible difference.

pendingLogin is a boolean, not a counter. Several login calls made while the request is open collapse into one login once it resolves. That matches what a caller wants: one login chain, not several silentLogin calls racing on the same activity. login still returns silently when activity is null. The "never initialized" case keeps the behaviour it has today, and only the refused-permission case gets the new 45057 answer.

Under the new logout condition, logout needs both a non-null activity and loginApiReady before it touches MemberInfo or LoginManager. Otherwise it reports 45057 "未初始化", which covers no init, a request still open and a refused permission. The 57348 "用户未登陆" branch is unchanged for an initialized helper with no session. I update the comment there, and the class comment as well: initialization is now reported when the permission request ends, and login first waits for LoginApi. The comment after the init callback, which claims it fires right away, goes away with the code it describes.

The external surface does not change. GCenterSDK still gets the helper from getInstance, and LoginUiBridge still reads getCallBack. setCallBack, the callback method names, the codes 49153, 53249, 53251 and 57348 with their messages, the silent_login_status preference and the silent, guest and login-screen order are all untouched. getActivityListener still forwards permission results to PermissionUtil.handleResult, which the deferred path now depends on even more.

Threading is assumed as before. Permission results probably arrive on the main thread, and I expect games to call login and init there too, so I add no locking. The new flags are plain fields, like activity and callBack.

A test should pin down these cases. When the permission is already held, init initializes LoginApi and delivers 49153 before it returns, so existing callers see no difference. When the permission is missing, no init callback arrives until the grant or rejection is delivered. A login made in between reaches silentLogin only after LoginApi.init, and only once even if login was called twice. After a rejection, the init callback is 49153, and login gives GCenterChannelLoginCallBack with 45057 and null user info without touching LoginApi. logout gives 45057 while the request is open and after a rejection. A permission result arriving after init was called with another activity changes nothing and fires no callback.

@@ -1,6 +1,8 @@
 /*
  * Implements the channel account flow. init stores the activity, makes sure READ_PHONE_STATE is
- * granted before initializing LoginApi, and reports initialization. login waits for PushHelper and
+ * granted before initializing LoginApi, and reports initialization once that request has ended.
+ * login first waits until LoginApi is initialized, answering with 45057 when the permission was
+ * rejected. It then waits for PushHelper and
  * then either reports the existing session or works through silent login, then guest login, then
  * the login screen. Every outcome is reported through the IGCenterChannelCallBack given to
  * setCallBack. Both the activity and the callback are instance state of one lazily created
@@ -43,6 +45,21 @@
      * Set in init; each login step first checks that this activity is still alive.
      */
     private Activity activity;
+    /**
+     * True once LoginApi.init has run for the current activity. It stays false while the
+     * READ_PHONE_STATE request is open and after the permission is rejected.
+     */
+    private boolean loginApiReady;
+    /**
+     * True once the READ_PHONE_STATE question for the current activity has an answer, granted or
+     * not.
+     */
+    private boolean permissionResolved;
+    /**
+     * Set when login is called while the READ_PHONE_STATE request is still open, so that one
+     * login runs as soon as the request ends.
+     */
+    private boolean pendingLogin;
 
     public static BateAccountHelper getInstance() {
         return Inner.instance;
@@ -154,6 +171,16 @@
         Logger.v("GCenterSdkLog-QTT", "login");
         // Without init there is no activity, so login returns without calling any callback.
         if (null == activity) return;
+        if (!permissionResolved) {
+            // The READ_PHONE_STATE request from init is still open; the login runs once it ends.
+            pendingLogin = true;
+            return;
+        }
+        if (!loginApiReady) {
+            // The permission was rejected, so LoginApi was never initialized.
+            getCallBack().GCenterChannelLoginCallBack(45057, "未初始化", null);
+            return;
+        }
         // The login decision waits until PushHelper is ready; the openId, newUser and msg
         // arguments are not used.
         PushHelper.whenReady(new PushHelper.OpenIdCallback() {
@@ -172,9 +199,10 @@
     @Override
     public void logout() {
         super.logout();
-        if (activity != null) {
+        if (activity != null && loginApiReady) {
             // A logged-in user is logged out through LoginManager with the current token.
-            // Otherwise the callback gets code 57348, or 45057 when init never ran.
+            // Otherwise the callback gets code 57348, or 45057 when init never ran or LoginApi
+            // is not initialized because the permission request is still open or was rejected.
             if(MemberInfo.isLogin()) {
                 LoginManager.logout(activity, MemberInfo.getUserInfo().getToken());
             } else {
@@ -222,26 +250,49 @@
     public void init(Activity activity) {
         super.init(activity);
         this.activity = activity;
+        // A new init starts over; a login queued for an earlier activity is dropped.
+        loginApiReady = false;
+        permissionResolved = false;
+        pendingLogin = false;
+        final Activity requester = activity;
         //只请求READ_PHONE_STATE权限
         if(PermissionUtil.hasPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE})){
-            LoginApi.getInstance().init(activity);
+            onPermissionResolved(requester, true);
         }else{
             PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void gotPermissions(Activity activity) {
-                    LoginApi.getInstance().init(activity);
+                    onPermissionResolved(requester, true);
                 }
 
                 @Override
                 public void rejectPermissions(Activity activity, List<String> deniedPermissions) {
                     Log.e("BateAccountHelper", "rejectPermissions:" + deniedPermissions);
+                    onPermissionResolved(requester, false);
                 }
             });
         }
-        // The init callback fires right away and does not wait for the permission request to
-        // finish.
+    }
+
+    private void onPermissionResolved(Activity requester, boolean granted) {
+        // A result for an activity replaced by a later init, or a second result for the same
+        // init, changes nothing.
+        if (requester != activity || permissionResolved) {
+            return;
+        }
+        permissionResolved = true;
+        if (granted) {
+            LoginApi.getInstance().init(activity);
+            loginApiReady = true;
+        }
+        // The init callback fires once the permission request has ended, granted or not, so a
+        // rejected permission still lets the game go on; login then reports 45057.
         if (callBack != null) {
             callBack.GCenterChannelInitCallBack(49153, "");
         }
+        if (pendingLogin) {
+            pendingLogin = false;
+            login();
+        }
     }
 }
